When a recording carries a channel index that is not a number, the playback factories in SourceBuilder disagree. createCloudSource silently falls back to an empty did and cid 0, createTimeSource does the same with a bare stack trace, and createFileSource lets the exception escape to its caller. In none of these cases does our code say which recording was at fault. Please make createFileSource use the same fallback instead of throwing, and have every failure caught while building a recording source logged with the source type, the record id and the channel index. Cloud and time sources must keep their current values.

All three record-based factories convert recordInfo.channelIndex with toInt(), but each one treats a failed conversion differently. createCloudSource catches the exception, sets did to an empty string and cid to 0, and drops the exception without any trace. createTimeSource applies the same fallback after e.printStackTrace(). createFileSource does catch exceptions from its stream settings, but it assigns did and cid after that block has closed, so nothing in the factory handles a bad index there.

The two weaknesses have one cause: each factory deals with a bad record on its own. The missing protection in createFileSource is the more serious one, because a single malformed record turns into an exception in whatever code asked for the source. The missing context matters as well. A stack trace shows that a conversion failed, but nothing our code adds says which record or which kind of source was involved, and the cloud variant does not leave even the trace.

Take a record with id 42 and channelIndex "ch2". Today createCloudSource returns a source with an empty did and cid 0 and prints nothing, while createFileSource ends with a NumberFormatException and returns no source at all. Afterwards both return a source with an empty did and cid 0, and each logs a message that contains record id=42 and channelIndex=ch2. With channelIndex "1", did is the record's deviceSnCode and cid is 1, both now and afterwards, and the conversion logs nothing.

I considered keeping the real did and defaulting only cid to 0, since the serial may well be readable when the index is not. I decide against it because that source would address channel 0 of a real device, which may be a different camera from the one that made the recording. The cloud and time factories already clear both fields together, so following them is the consistent choice and leaves their results alone. Letting all three throw would also be consistent, but it would break callers that get a source back today.

In createFileSource the device address gets its own try block instead of moving into the earlier one. If the two were joined, a failure while reading the stream settings would also prevent did and cid from being set, and today that failure leaves them intact. With separate blocks, a settings failure still skips only the remaining settings, and an address failure clears only did and cid. The assignments that follow, such as fileName and speed, are then reached in both cases.

For the message I want one small private function shared by all the catch blocks, so that the wording and the fields cannot drift apart. It takes the source type, the part that could not be set, the record and the exception, and it passes the exception to Log.e so that the stack trace is kept. The single block in createTimeSource covers settings as well as the address, so its message has to name both, and the attached exception tells them apart. The message contains only the record id and the channel index, because values from mediaConfig have no place in a log. The platform's Log class needs an import.

Several callers build file sources, among them the device record playback fragment and both playback controllers, and their calls compile unchanged because no signature moves. What they will notice is that a malformed record now gives them a source with an empty did where they used to get an exception. The player probably rejects such a source in the same way as it does for time sources, but this still has to be checked, as does whether any caller relies on catching the exception.

A test should build a file source from a record with channelIndex "ch2" and assert that did is empty, that cid is 0 and that fileName is still the record's own. A second case with "1" should assert the real serial and cid 1. The same bad record passed to the cloud and time factories should pin their existing fallback, and it is worth asserting that the logged text contains the record id.

@@ -11,6 +11,7 @@
 package com.mm.base.play_commponent.utils
 
 import android.text.TextUtils
+import android.util.Log
 import app.ellalia.EllaLiaManager
 import app.base.common.context.AppContextHolder
 import com.google.gson.Gson
@@ -240,6 +241,7 @@
             cloudSource.did = recordInfo.deviceSnCode
             cloudSource.cid = recordInfo.channelIndex.toInt()
         } catch (e: Exception) {
+            logSourceFailure("cloud", "device address", recordInfo, e)
             cloudSource.did = ""
             cloudSource.cid = 0
         }
@@ -323,7 +325,8 @@
                 did = recordInfo.deviceSnCode
                 cid = recordInfo.channelIndex.toInt()
             } catch (e: Exception) {
-                e.printStackTrace()
+                // This block covers the settings and the address, so the message names both.
+                logSourceFailure("time", "stream settings or device address", recordInfo, e)
                 did = ""
                 cid = 0
             }
@@ -403,7 +406,7 @@
             ))
             encryptMode = mediaConfig.streamEncryModel
         } catch (e: Exception) {
-            e.printStackTrace()
+            logSourceFailure("file", "stream settings", recordInfo, e)
         }
             this.pid = pid
             // A zero startTime falls back to the record start.
@@ -413,8 +416,16 @@
             // 125.
             this.offsetTime = if (lastPlayTime == 0L) 0 else
                 ((lastPlayTime - recordInfo.startTime) / 1000).toInt()
-            this.did = recordInfo.deviceSnCode
-            this.cid =  recordInfo.channelIndex.toInt()
+            // Same fallback as the cloud and time sources: did and cid are cleared together, so a
+            // bad channel index never addresses channel 0 of a real device.
+            try {
+                this.did = recordInfo.deviceSnCode
+                this.cid = recordInfo.channelIndex.toInt()
+            } catch (e: Exception) {
+                logSourceFailure("file", "device address", recordInfo, e)
+                this.did = ""
+                this.cid = 0
+            }
             fileName = recordInfo.fileName
 
             isForceMts =  DataStore.getInstance(AppContextHolder.getContext()).getBooleanWithDefault(
@@ -424,4 +435,22 @@
         }
         return fileDevSource
     }
+
+    /**
+     * Logs which part of a recording source could not be set and for which record. Only the record
+     * id and its channel index are written, never values from the MediaConfig.
+     */
+    private fun logSourceFailure(
+        sourceType: String,
+        part: String,
+        recordInfo: RecordInfo,
+        cause: Exception
+    ) {
+        Log.e(
+            "SourceBuilder",
+            "Cannot set $part of $sourceType source: record id=${recordInfo.id}, " +
+                    "channelIndex=${recordInfo.channelIndex}",
+            cause
+        )
+    }
 }
